The landing test taps only the second ad on the landing screen and only the third on the login screen. An ad whose tap opens the wrong page, or nothing, at any other position goes unnoticed. Every ad on both screens should be checked.

On the landing screen the test waits until the flipper holds as many children as the server's `details` array. It then clicks only `flipper.getChildAt(1)` and checks through `assertWebPage` that the second ad's URL was opened. The login screen does the same with `screenAds.getChildAt(2)` alone. Each ad child probably gets its own click listener while the flipper is filled, so a slip in that binding can hit one position and not the others. Say the first child keeps the last ad's URL, or gets no listener at all: the test would still pass.

With three ads, the current lines give two page checks: child 1 on the landing and child 2 on the login screen. I want three checks on each screen, children 0, 1 and 2. Each one should click the child and expect the matching `ads.getJSONObject(i).getString("url")`. On the login screen, clicking a child that is not the one on display already works, since child 2 is tapped today. So looping over indices that are not shown is safe.

I keep the check that the second ad's URL differs from both of its neighbours. It still shows that the page opened for each index really belongs to that child, at least around the middle entry. I only move it in front of the clicks and adjust its comment to speak of the opened pages in the plural. The test already needs at least three ads for that check, so a loop bounded by `ads.length()` reaches no index the array does not hold.

Each pass calls `nextStarted` once right after its click, so every iteration reads only the intent its own tap started. `assertWebPage` compares with the latest toast. Each WEB screen shows its own toast, so earlier iterations do not disturb the later ones. Nothing else in the file changes. The other choices, the chooser and the login intents keep their checks and their order.

@@ -128,12 +128,15 @@
 		}
 		final ViewFlipper flipper = (ViewFlipper) landing.findViewById(R.id.view_flipper);
 		waitFor("the ads", () -> flipper.getChildCount() == ads.length());
-		flipper.getChildAt(1).performClick();
 		String url = ads.getJSONObject(1).getString("url");
-		// The second ad's URL must differ from its neighbours', otherwise the opened page could
+		// The second ad's URL must differ from its neighbours', otherwise the opened pages could
 		// not prove which child was tapped.
 		assertFalse(url.equals(ads.getJSONObject(0).getString("url")) || url.equals(ads.getJSONObject(2).getString("url")));
-		assertWebPage(url, nextStarted(landing));
+		// every ad on the landing opens its own page, not only the second one
+		for (int i = 0; i < ads.length(); i++) {
+			flipper.getChildAt(i).performClick();
+			assertWebPage(ads.getJSONObject(i).getString("url"), nextStarted(landing));
+		}
 
 		landing.findViewById(R.id.activity_startup_after_splash_textview_about_car).performClick();
 		// About car opens the backend's content page with id 5 in the app's web screen.
@@ -161,8 +164,11 @@
 		// The login screen's flipper holds as many ads as the server sent, so the same list is
 		// shown there.
 		assertEquals(ads.length(), screenAds.getChildCount());
-		screenAds.getChildAt(2).performClick();
-		assertWebPage(ads.getJSONObject(2).getString("url"), nextStarted(screen));
+		// each of the login screen's ads opens the page of the ad at the same position
+		for (int i = 0; i < ads.length(); i++) {
+			screenAds.getChildAt(i).performClick();
+			assertWebPage(ads.getJSONObject(i).getString("url"), nextStarted(screen));
+		}
 	}
 
 	@Test
